The network entry table can be edited freely, but once a cell, a row or this station's own AE title has been changed, nothing in the model tells whether that work has been written to disk. A failed save is only printed, so it looks just like a good one. Callers should be able to ask whether the table differs from what was last loaded or saved, and to go back to that state without rereading the file. A value changed and then set back is not a change. Loading, saving and the file format stay as they are.

The model holds its rows in parallel string arrays, with this station's own title beside them in myAE. The setter for that title simply assigns the field. Nothing among the fields records what the values were when they last matched a file, so the question "is there anything to save?" has no answer today.

The gap matters most around saving. In saveFile an IOException from opening or storing the file is caught and its stack trace printed, and the method then returns as it does after a good write. A dialog that saves and closes therefore cannot tell that the user's edits are only in memory. I don't want to change the method's signature or make it throw, because AETitleTable calls it as a plain statement. A question that can be asked afterwards gives the same information without disturbing that caller.

The obvious small solution is a boolean that every mutator raises and that load and save lower. I decide against it for two reasons. It has to be remembered in each method that touches a value, now and later, and it cannot see writes made through getNames, which returns the live array. It also reports a change when a user alters a cell and then types the old value back.

Instead I keep a second set of values: a copy of the four columns and of the own title, taken whenever the model and a file are known to agree. Whether there are unsaved changes then becomes a comparison, and going back becomes a copy in the other direction. One structure serves both needs, and the editing methods don't have to know about it.

The copies must be real copies. A cell edit writes into the live arrays, so if the saved fields merely pointed at those arrays, an edit would change both sides at once and the comparison would always say that nothing had changed. The same trap waits on the way back: if reverting handed the saved arrays to the live fields, the next edit would damage the saved state. So I clone in both directions. The elements are strings, which are immutable, so a shallow clone is enough.

Take a table loaded with one row whose name is "archive" and whose port is "104". The user changes the port to "11112". With the present fields, port now holds "11112" and the value "104" exists nowhere in the object. With the saved copy, port holds "11112" and savedPort holds "104", so Arrays.equals returns false and hasUnsavedChanges returns true. If the user types "104" again the arrays are equal and the answer is false. If the user reverts instead, port becomes a fresh array holding "104".

Now take a save of that edited table to a path that cannot be opened. At present the stack trace is printed and the caller learns nothing. In the new code markSaved stands directly after the store call inside the try block, so an exception from either opening or storing skips it. savedPort still holds "104", and hasUnsavedChanges still returns true. After a successful store the copy is refreshed to "11112" and the answer is false. The stack trace is still printed as before.

There is a limit here that I accept. The answer is relative to the last successful load or save, not to the bytes on disk. If someone saves an unchanged table and the write fails halfway, the model still reports no unsaved changes, because its values do equal the last good state. Covering that would mean tracking the health of a particular file, which is a different feature. Saving under another name also counts as saved, which is what people usually expect.

On loading, the copy is taken once the new columns have been assigned and before the structure event goes out. A listener that asks during the event therefore gets the settled answer. When the file cannot be read, the model ends up with an empty table, and I treat that as the new saved state as well. The alternative would be to report a freshly loaded, empty table as modified, and reverting would then bring back rows from a file the user has already left. A load that throws while parsing probably never gets as far as markSaved, in which case the earlier saved state survives.

A new model needs a starting point too. The constructor takes the first copy after the host name lookup, whether or not that lookup succeeds, so a fresh model has no unsaved changes. If the lookup fails, myAE and savedMyAE are both null. The comparison therefore has to deal with a null title on either side, and I write that out with a conditional in place of a bare equals call. Arrays.equals already copes with null elements, which matters because the cells of a newly added row start out as null.

Adding a row makes the arrays longer than their saved counterparts, so Arrays.equals reports a difference even though every new cell is null. Deleting a row makes them shorter, with the same result. If the user adds an empty row and deletes it again, the contents match once more and the model reports nothing to save. A flag would get that last case wrong.

Reverting replaces all four columns together and then fires fireTableStructureChanged, the same event that loading uses for a wholesale replacement. A row event would need exact row ranges, and the row count can differ in either direction. When nothing differs, revertToSaved returns without touching the arrays or firing anything, so an open table isn't redrawn for no reason. The remark in getNames about when a new array is assigned needs to mention reverting as well, because a caller holding the old array is left behind in that case too.

Two things remain for whoever uses this in the dialog. The own title lives in a text field that is copied into the model through setMyAeTitle, so text not yet handed over cannot be part of the comparison, and after a revert the field has to be refilled from getMyAeTitle, as is already done after a load. Likewise, a cell editor that is still open probably has not delivered its value yet. Neither is the model's job to solve, and existing callers get what they got before because no present method changes its signature or its result.

Tests should pin down the comparison and the independence of the copies. A fresh model reports false; after addRow it reports true; after a save to a temporary file it reports false; after setValueAt it reports true, and after the old value is set back it reports false. A save to a path inside a directory that does not exist must leave the answer true. For reverting, I would edit, revert, edit again and revert a second time, expecting the saved value both times, since the second round is what catches a missing clone. A changed own title should be restored as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable table of remote network entries, one row per entry with name, AE title,
  * address and port, plus a separate AE title for this station. Rows live in four parallel string
- * arrays that loadFile, addRow and deleteRow replace as a set and then notify the table. loadFile
+ * arrays that loadFile, addRow, deleteRow and revertToSaved replace as a set and then notify the
+ * table. A copy of the last loaded or saved state shows whether there are unsaved changes. loadFile
  * and saveFile use the same properties format: a length key, one comma-joined entry key per row,
  * and MyAE. A saved file therefore loads back into the same rows.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,17 @@
   private String[] port = new String[0];
   private String   myAE;
   
+  /**
+   * The state as it was last loaded or saved, or as the constructor left it. Only markSaved assigns
+   * these fields. They never share an array with the live fields above, because a cell edit writes
+   * into the live arrays.
+   */
+  private String[] savedName;
+  private String[] savedAetitle;
+  private String[] savedAddress;
+  private String[] savedPort;
+  private String   savedMyAE;
+  
   public void setMyAeTitle(String aeTitle) {
       myAE = aeTitle;
   }
@@ -50,6 +63,8 @@
     catch (UnknownHostException ex)
     {
     }
+    // A new model has nothing to save, whether or not the lookup worked.
+    markSaved();
   }
   
   public int getRowCount()
@@ -170,6 +185,10 @@
     aetitle = t_aetitle;
     address = t_address;
     port = t_port;
+    // What has just been loaded is the new saved state. This also holds for a file that could not
+    // be read, which leaves an empty table. It is done before the event, so that listeners already
+    // see a table without unsaved changes.
+    markSaved();
     System.out.println("loaded file- " + fileName);
     // A structure change is fired rather than a row event because the whole row set has been
     // replaced.
@@ -192,10 +211,13 @@
     {
       fos = new FileOutputStream(fileName);
       p.store(fos, "HOSTLIST");
+      // This is reached only if the file was opened and written.
+      markSaved();
     }
     catch (IOException ex)
     {
-      // A write failure is only printed; the caller gets no sign of it.
+      // A write failure is printed and not passed on. The saved state stays as it was, so changes
+      // that did not reach the file still show up in hasUnsavedChanges.
       ex.printStackTrace();
     }
     finally
@@ -268,9 +290,61 @@
     fireTableRowsDeleted(row, row);
   }
   
+  /**
+   * Tells whether the rows or the own AE title differ from what was last loaded or saved. The
+   * values themselves are compared, so a cell that is edited and then set back is not a change.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    // Arrays.equals also notices a different row count and accepts the null cells of a new row.
+    if (!Arrays.equals(name, savedName)
+        || !Arrays.equals(aetitle, savedAetitle)
+        || !Arrays.equals(address, savedAddress)
+        || !Arrays.equals(port, savedPort))
+    {
+      return true;
+    }
+    // The own AE title can be null on either side if the host name lookup failed.
+    return null == myAE ? null != savedMyAE : !myAE.equals(savedMyAE);
+  }
+  
+  /**
+   * Puts the rows and the own AE title back to what was last loaded or saved, without reading the
+   * file again. A caller that displays the own AE title has to fetch it anew afterwards.
+   */
+  public void revertToSaved()
+  {
+    // Without unsaved changes there is nothing to put back, so no event is fired.
+    if (!hasUnsavedChanges())
+    {
+      return;
+    }
+    // The live fields get copies, so that later edits leave the saved state alone.
+    name = savedName.clone();
+    aetitle = savedAetitle.clone();
+    address = savedAddress.clone();
+    port = savedPort.clone();
+    myAE = savedMyAE;
+    // As in loadFile, the whole row set has been replaced.
+    fireTableStructureChanged();
+  }
+  
+  /**
+   * Records the current rows and own AE title as the saved state.
+   */
+  private void markSaved()
+  {
+    // setValueAt writes into the live arrays, so the saved state needs arrays of its own.
+    savedName = name.clone();
+    savedAetitle = aetitle.clone();
+    savedAddress = address.clone();
+    savedPort = port.clone();
+    savedMyAE = myAE;
+  }
+  
   public String[] getNames()
   {
-    // This returns the live array. A later load, add or delete assigns a new array, so a caller
+    // This is the live array. A later load, add, delete or revert assigns a new one, so a caller
     // holding this one keeps the old rows.
     return name;
   }
